When a form option misbehaves, nothing in the log says why. A parcel that does not line up with the expected field order either throws with no hint of the field or position, or quietly leaves wrong values behind. Selection and free-text changes leave no trace, and refilling an option from a parcel can leave bound views stale without a sign. Make these situations diagnosable from logcat. The text a user typed must never be logged, only its length; routine messages should stay off by default, and results, exceptions and parcel layout must not change.

This option class has three moments where its state changes in a way that is hard to follow afterwards: when it is rebuilt from a Parcel, when an existing instance is refilled from one, and when `setSelected` or `setExtendContent` is called. None of them writes anything to the log today. The comment on the constructor already admits how fragile the first two are: any mismatch in order shifts every later field.

A shift shows itself in two quite different ways. If the misaligned data meets one of the casts, say `(Integer) in.readValue(...)` for `isNeed`, the read throws. The exception names the types involved and, where line numbers are kept, points at a line, but it says nothing about where the option began in the parcel or how far the reader got. With a list of options read one after another, that position is exactly what tells me which record is bad.

The second way is worse, because nothing fails. Strings that slide into neighbouring string fields are accepted, and a parcel that ends early does not necessarily throw either. As I understand the platform, `readString` past the end gives null, and `readValue` past the end ends up with null as well. The option then looks complete while its last fields are empty.

So I want the read to know which field it is on. The constructor and `readFromParcel` contain the same nine assignments, and tracking the field in both would double the bookkeeping and give the two copies a chance to drift. I move the sequence into one private method, `readFields`, which takes the Parcel and a short label for the entry point. The order stays key, value, isNeed, formName, fieldName, multipleSelected, selected, extendContent, parentFormName, and the assignments happen one at a time as before, so a failed refill leaves the same partly updated instance it leaves today.

Inside `readFields` a local string holds the name of the field being read. A `RuntimeException` is caught only to log that name, the start position, the current position and the parcel size at error level, and then the same exception object is thrown again. Swallowing it or wrapping it would alter what callers receive, and returning a half-read option would hide the very fault I want to expose. The current position is taken after the failure, so with a bad cast it probably lies just past the offending value, not at its first byte.

Take a parcel holding the strings "2" and "Savings" followed by `writeValue("1")` where the number belongs. Under the present constructor the key and value are read and the cast on `isNeed` throws a `ClassCastException`, with nothing else recorded. With the new code the same exception still escapes, but the log first carries "constructor failed at field isNeed" with the start, position and size.

For the early end, one check is enough. Every field takes some space, even a null one, so a complete record always has bytes left just before `parentFormName`. If `dataAvail()` is zero or less at that point, the parcel is short and I log a warning. Checking before every field would name the first missing one, but would repeat itself for each field after it. A parcel that stops right after `fieldName` currently gives an option with null flags and no complaint; it will give the same option plus that one warning. The check cannot catch a short record followed by others in a list, because their bytes are still available; there the positions and a later failure have to do the work.

On the writing side I record the position before `key` goes out and log the byte count after `parentFormName`. A successful read logs its own start and count in the same form. When both messages are on, a writer that reports one size and a reader that reports another settle the question of a mismatch at once. The written data is untouched: asking for `dataPosition()` does not move it.

`readFromParcel` has a problem of its own, which its comment describes: observers are not told, so bound views keep showing the old `selected` and `extendContent`. Calling `notifyPropertyChanged` there would be a behaviour change, and some caller may rely on the silence. I keep the silence and make it traceable: the two values are remembered before the read, compared afterwards with `Objects.equals`, which copes with null, and a message says which of them changed. If `selected` goes from false to true and the text stays the same, it reports selected=true and extendContent=false, meaning changed and not changed.

For the setters, the comment in `setSelected` says that siblings are not cleared and that the caller must do it for a single choice. The information fragment does compare option keys when `multipleSelected` is false, so that is where a missed deselection would come from. Logging the old and new value together with the key, `formName` and `multipleSelected` makes such a slip visible as two options turning true with no matching false. `setSelected(true)` on an unselected option with key "2" will log "setSelected false -> true, was option key=2" and the rest of the state, and then assign and notify as it does now.

What may be printed deserves care. These options back forms that include bank account fields, and `extendContent` is what the user typed; `value` can be typed input as well. Both appear only as lengths, with -1 standing for null so that it differs from an empty string. Going from "ab" to "abc" therefore logs 2 -> 3 and never the letters. One limit remains: in a shifted parcel, text could land in `key` or a name field and show up in the debug summary. That is one reason the summary is confined to debug level, and the failure and short-parcel messages carry only field names and positions.

Cost matters too, because the questionnaire binding passes typed text into `setExtendContent`, probably on every keystroke. Each routine message sits behind `Log.isLoggable` at debug level, which is off unless someone raises the tag, so the summary string is not even built in normal use. The warning and the error are unguarded because they should never occur in a healthy run. The tag is 22 characters long, within the 23 that older platform versions accept in `isLoggable`.

The new imports are `android.util.Log` and `java.util.Objects`. The latter needs API level 19, which I expect the project already exceeds, though the minimum level has to be checked. One side effect concerns plain JVM tests: `Log` is a stub there, so a test calling these setters needs default return values enabled or a runner that supplies the Android classes. The header comment also has to say that the two read paths now share one method.

An instrumented test should pin down that a round trip through `CREATOR` restores all nine fields, including a null `isNeed`, and leaves the read position where the write position ended. It should feed a string in place of `isNeed` and expect a `ClassCastException`, with the logged message naming that field. A truncated parcel should still return an option and produce the warning. Finally, with debug enabled, a distinctive `extendContent` passed through the setter and a round trip should appear nowhere in the output.

@@ -2,17 +2,27 @@
  * Models one selectable option of a form field: its key, its value, whether it needs an extra
  * input, its own and parent form names, its selection state and its free-text extension content.
  * Only selected and extendContent notify data-binding observers when set, so the other setters
- * update silently. The Parcel constructor and readFromParcel mirror writeToParcel field by field.
+ * update silently. The Parcel constructor and readFromParcel share readFields, which mirrors
+ * writeToParcel field by field. Log messages give only the length of value and extendContent,
+ * because both can hold what the user typed.
  */
 package com.lordevik.gjfundd.entity.specific;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.util.Objects;
+
 public class SpecificTemplateOptionEntity extends BaseObservable implements Parcelable {
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "SpecificTemplateOption";
+
     /**
      * String:选项键
      */
@@ -53,21 +63,8 @@
     public SpecificTemplateOptionEntity() {
     }
 
-    /**
-     * Reads key, value, isNeed, formName, fieldName, the two flags, extendContent and
-     * parentFormName in that order, matching writeToParcel; any mismatch would shift every later
-     * field.
-     */
     protected SpecificTemplateOptionEntity(Parcel in) {
-        key = in.readString();
-        value = in.readString();
-        isNeed = (Integer) in.readValue(Integer.class.getClassLoader());
-        formName = in.readString();
-        fieldName = in.readString();
-        multipleSelected = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        selected = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        extendContent = in.readString();
-        parentFormName = in.readString();
+        readFields(in, "constructor");
     }
 
     public String getKey() {
@@ -124,6 +121,9 @@
     }
 
     public void setSelected(Boolean selected) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelected " + this.selected + " -> " + selected + ", was " + describe());
+        }
         this.selected = selected;
         // Notifies observers for this option only. It does not clear other options, so a caller
         // that wants a single choice must deselect the siblings itself.
@@ -136,6 +136,10 @@
     }
 
     public void setExtendContent(String extendContent) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setExtendContent length " + lengthOf(this.extendContent) + " -> "
+                    + lengthOf(extendContent) + ", was " + describe());
+        }
         this.extendContent = extendContent;
         // Notifies data-binding observers so that views showing getExtendContent update.
         notifyPropertyChanged(1);
@@ -156,6 +160,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(key);
         dest.writeString(value);
         // writeValue keeps a null isNeed, and null flags, distinct from 0 or false.
@@ -166,6 +171,10 @@
         dest.writeValue(selected);
         dest.writeString(extendContent);
         dest.writeString(parentFormName);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - start) + " bytes from "
+                    + start + ": " + describe());
+        }
     }
 
     /**
@@ -173,15 +182,81 @@
      * extendContent values until a setter is called.
      */
     public void readFromParcel(Parcel source) {
-        key = source.readString();
-        value = source.readString();
-        isNeed = (Integer) source.readValue(Integer.class.getClassLoader());
-        formName = source.readString();
-        fieldName = source.readString();
-        multipleSelected = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        selected = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        extendContent = source.readString();
-        parentFormName = source.readString();
+        Boolean previousSelected = selected;
+        String previousExtendContent = extendContent;
+        readFields(source, "readFromParcel");
+        boolean selectedChanged = !Objects.equals(previousSelected, selected);
+        boolean extendContentChanged = !Objects.equals(previousExtendContent, extendContent);
+        // Observers are not told about the refill, so this message is the only sign that bound
+        // views may now be out of date.
+        if ((selectedChanged || extendContentChanged) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel changed bound fields without notifying: selected="
+                    + selectedChanged + ", extendContent=" + extendContentChanged);
+        }
+    }
+
+    /**
+     * Reads key, value, isNeed, formName, fieldName, the two flags, extendContent and
+     * parentFormName in that order, matching writeToParcel; any mismatch would shift every later
+     * field. A failure is logged with the field it happened at and then rethrown unchanged.
+     */
+    private void readFields(Parcel in, String caller) {
+        int start = in.dataPosition();
+        String field = "key";
+        try {
+            key = in.readString();
+            field = "value";
+            value = in.readString();
+            field = "isNeed";
+            isNeed = (Integer) in.readValue(Integer.class.getClassLoader());
+            field = "formName";
+            formName = in.readString();
+            field = "fieldName";
+            fieldName = in.readString();
+            field = "multipleSelected";
+            multipleSelected = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            field = "selected";
+            selected = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            field = "extendContent";
+            extendContent = in.readString();
+            field = "parentFormName";
+            // Even a null field takes up space, so a complete option still has data left here.
+            if (in.dataAvail() <= 0) {
+                Log.w(TAG, caller + " ran out of data before " + field + ", option started at "
+                        + start + ", size " + in.dataSize());
+            }
+            parentFormName = in.readString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, caller + " failed at field " + field + ", option started at " + start
+                    + ", position " + in.dataPosition() + ", size " + in.dataSize(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + " read " + (in.dataPosition() - start) + " bytes from "
+                    + start + ": " + describe());
+        }
+    }
+
+    /**
+     * Current state for debug messages; value and extendContent appear as lengths only.
+     */
+    private String describe() {
+        return "option key=" + key
+                + ", formName=" + formName
+                + ", fieldName=" + fieldName
+                + ", parentFormName=" + parentFormName
+                + ", isNeed=" + isNeed
+                + ", multipleSelected=" + multipleSelected
+                + ", selected=" + selected
+                + ", value length=" + lengthOf(value)
+                + ", extendContent length=" + lengthOf(extendContent);
+    }
+
+    /**
+     * Length of the text, or -1 for null so that it differs from an empty string.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     /**
